The parcel read, parcel write and JSON field read for InfinityContextMenuButton bury two simple fields in ceremony. Each method keeps a second name for its argument just to hold the cast, and the JSON branches wrap single assignments in blocks. Make these three methods shorter to follow, so that the field order and the accepted field names stand out. Parcel layout, accepted names and return values must stay the same.

All three methods start the same way. They receive value as Any, cast it to InfinityContextMenuButton, store the result in _value, and then prefix every field access with that name. The button has only title and type here, so a large share of each body is the alias and its prefix. The JSON read adds more: the "title" and "type" branches each open a block around one assignment. None of this is wrong, but it hides the two facts a maintainer needs, which are the parcel order and the list of recognised field names.

I want to cast once at the top of each body and use the button as the receiver through with. The parcel methods then read as title followed by type on both sides, which makes the ordering rule in the comment easy to check. A private helper for the cast would still leave a local variable and a prefix in every method. A bare cast statement followed by a smart cast on value would also work, but a cast whose result looks unused invites somebody to delete it. I prefer with over apply because nobody needs the button back from these methods.

The JSON read needs slightly more care because it returns a Boolean. I let the with block produce the result: the when statement performs the assignment, and true follows it as the last expression. The else branch keeps return false, which is legal inside with because with is inline, and it leaves the whole method. Making the when itself the result would mean writing true in both assignment branches, which brings back the blocks I want to remove. I also keep parser.valueAsString inside the two branches instead of reading it once beforehand, so an unrecognised name still does not touch the parser.

Two inputs show that the outcome holds. With fieldName "title" and a parser positioned on the string "Open", the present code sets title to "Open", leaves the when and returns true. The new code makes the same assignment and yields true from the with block. With fieldName "icon", both forms reach else and return false with title and type untouched. The cast still comes before the name is examined, so an argument of the wrong class fails with a ClassCastException even when the field name is unknown. In the parcel methods, the calls and their order are identical, so data written earlier stays readable.

A test should pin down exactly those points. Writing a button to a parcel and reading it into a fresh one should give back the same title and type. The JSON read should return true for "title" and "type" and set only the matching field, and it should return false for any other name without changing the button. Callers have nothing to adapt, because the signatures and results stay as they are.

@@ -45,16 +45,18 @@
     }
 
     override fun read(value: Any, parcel: Parcel) {
-        val _value = value as InfinityContextMenuButton
-        _value.title = parcel.readString()
-        // The read order must match write: title first, then the enum.
-        _value.type = Serializer.readEnum(parcel, InfinityContextMenuButton.Type::class.java)
+        with(value as InfinityContextMenuButton) {
+            title = parcel.readString()
+            // The read order must match write: title first, then the enum.
+            type = Serializer.readEnum(parcel, InfinityContextMenuButton.Type::class.java)
+        }
     }
 
     override fun write(value: Any, parcel: Parcel) {
-        val _value = value as InfinityContextMenuButton
-        parcel.writeString(_value.title)
-        Serializer.writeEnum(parcel, _value.type)
+        with(value as InfinityContextMenuButton) {
+            parcel.writeString(title)
+            Serializer.writeEnum(parcel, type)
+        }
     }
 
     override fun getCurrentVersion(): Int {
@@ -66,19 +68,16 @@
     }
 
     override fun read(fieldName: String, value: Any, parser: JsonParser, param: JsonNode): Boolean {
-        val _value = value as InfinityContextMenuButton
-        when (fieldName) {
-            "title" -> {
-                _value.title = parser.valueAsString
-            }
-            "type" -> {
+        return with(value as InfinityContextMenuButton) {
+            when (fieldName) {
+                "title" -> title = parser.valueAsString
                 // The enum is looked up from the JSON string value by class. Field names not
                 // listed fall through to return false, so the caller can deal with them.
-                _value.type = JacksonJsoner.readEnum(InfinityContextMenuButton.Type::class.java, parser.valueAsString)
+                "type" -> type = JacksonJsoner.readEnum(InfinityContextMenuButton.Type::class.java, parser.valueAsString)
+                else -> return false
             }
-            else -> return false
+            true
         }
-        return true
     }
 
     override fun create(): Any {
